The title-bar brightness button changes the phone's system brightness settings. Today those settings are handed back only when the button is tapped a second time. If the user leaves the screen with the button on, the whole phone keeps the fixed brightness in manual mode. That happens when they go home, press back, or the screen is rebuilt. The saved values are then lost with the activity.

The brightness should act only while this screen is shown. When the screen is left, the user's own mode and brightness should come back. When they return with the button still on, the fixed brightness should apply again. If the current settings could not be read, nothing should be written over them.

The button handler in onClick has two branches keyed on lightOpen. The "on" branch sets keep-screen-on, swaps the icon and sets lightOpen. It then reads SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS into screenMode and screenBright, and writes manual mode plus Constant.SCREEN_BRIGHT_DEFAULT. The "off" branch clears keep-screen-on, swaps the icon back, clears lightOpen, and writes screenMode and screenBright back to the system. Nothing else in the activity touches these settings. The existing onStop only calls super.

The main gap is how long the change lasts. keepScreenOn on a view stops mattering once the view is off screen. The brightness and mode, however, are system-wide Settings.System values, and they stay exactly as the "on" branch left them until someone writes them again. The only code that writes them back is the "off" branch, and it needs a tap on this screen. A user who turns the button on and then leaves keeps manual mode at the fixed level everywhere on the phone. Leaving with back (finish), with home, or through a configuration change all have this effect. When the activity is destroyed, screenMode and screenBright go with it. A fresh instance starts with lightOpen false, so its first tap saves the already-fixed values as if they were the user's own. After that, the user's real settings are gone for good.

A second, smaller weakness sits in the same branch. The reads and writes share one try block. If getInt throws, lightOpen is already true, and screenMode or screenBright keep whatever they held before, which starts as 0. The next tap then runs the "off" branch, which writes those fields unconditionally. For example, if the mode read succeeds with 1 (automatic) and the brightness read throws, the "off" tap writes mode 1 and brightness 0. If both reads fail on a fresh instance, it writes 0 (manual) and 0, the darkest setting. In every case the code writes values it never actually read.

What I want is to tie the fixed brightness to the screen being visible, while lightOpen keeps meaning "the user wants it on here". I will pull the two halves of the handler into private methods. applyFixedBrightness saves the current values and writes the fixed ones. restoreSavedBrightness writes the saved values back. The button calls them as before. onStop calls restoreSavedBrightness when lightOpen is true, and onResume calls applyFixedBrightness when lightOpen is true. lightOpen itself is not touched by the lifecycle hooks, so the icon and keep-screen-on state stay consistent with what the user chose.

The state that makes this safe is a new flag, brightnessSaved. It becomes true only after both getInt calls succeed, and it goes back to false when the values are written back. The restore method does nothing unless the flag is set, which removes the "write never-read zeros" case. The apply method reads only when the flag is clear.

That second guard matters because onResume does not always follow onStop. If something covers the activity only partially, onPause and onResume run without onStop. In that case the fixed values are still in effect when onResume runs. Reading them again would save the fixed brightness as the user's own. With the guard, the resume only rewrites the fixed values, which is harmless, and the saved originals stay intact.

I considered doing the restore and re-apply in onStart and onStop instead of onResume and onStop. onStart is not overridden here today, and onResume is already public in this class, presumably because the base class declares it so. Overriding onStart risks clashing with a visibility I have not checked. onResume is the hook the activity already uses for its per-return work, and it runs after every onStart. The brightness guard makes the extra resume-without-stop case a no-op, so onResume is the safer choice.

I also considered onDestroy for the restore, since the receiver is released there. But onStop always runs before onDestroy on a normal finish or rebuild, so restoring in onStop covers finishing, going home and recreation in one place. A second call in onDestroy would just return because brightnessSaved is false by then. I leave onDestroy alone.

Clearing the flag happens before the writes in the restore method. If the writes then fail because the system refuses write permission, the values on the device were never changed by us in the first place, since the earlier put calls would have failed the same way. Forgetting the saved copy is therefore correct. There is one partial case: the reads succeed and the first put fails. Then brightnessSaved is true, the restore attempts to write back the same values, fails quietly in the catch, and clears the flag. That is fine.

Here is one example. Say the user is on automatic mode (1) with brightness 80 and taps the button on. Both today and after the change, 1 and 80 are saved, and manual mode plus SCREEN_BRIGHT_DEFAULT are written.

The difference shows when the user then presses home. Today the phone stays manual at the fixed level. With the new lines, onStop clears the flag and then writes 1 and then 80 back. When the user comes back, onResume sees lightOpen true, reads 1 and 80 again, and applies the fixed level. A tap now restores 1 and 80 exactly as before.

With back instead of home, today the values are lost on finish. With the new lines they are restored in onStop before the activity goes away. On a rotation, the old instance restores in onStop. The new instance starts with lightOpen false, so the screen comes back with normal brightness and the button off. That matches what a fresh instance would show.

Comments need updating wherever they now overstate things. The file header says the settings are restored "on the next tap"; it should also mention the stop and resume handling. The field comment on screenMode and screenBright says they are written back only when switched off. The long comment in the btnRight case describes reads and writes that now live in the helpers. The read-before-write and mode-first comments move with the code into the helpers, so they stay true. lightOpen gets a short comment explaining that it outlives onStop.

A test should pin down several cases, using a shadowed Settings provider. Toggling on, then driving onStop, must leave the original mode and brightness in place. A following onResume must put the fixed values back without changing what a later "off" tap restores. An onPause followed by onResume, with no onStop in between, must not replace the saved originals with the fixed ones. When getInt throws, an "off" tap must write nothing at all.

@@ -7,7 +7,8 @@
  * vehicle, updates the binding banner and sets isBind, which later decides whether tapping the
  * banner opens the vehicle details. The receiver is registered in initPages and unregistered in
  * onDestroy, so the two must stay paired. A title-bar button toggles keep-screen-on and a fixed
- * system brightness, saving the previous brightness settings to restore them on the next tap.
+ * system brightness, saving the previous brightness settings to restore them on the next tap or
+ * as soon as the screen stops, and applying the fixed brightness again when it resumes.
  */
 package com.talnelin.camel.ui.v05;
 
@@ -133,12 +134,23 @@
     WaybillReceiver waybillReceiver = null;
 
     /**
-     * Filled only when the brightness button is switched on, and written back to the system when
-     * it is switched off.
+     * Read from the system when the fixed brightness is applied, and written back when the button
+     * is switched off or the screen stops. They hold real values only while brightnessSaved is
+     * true.
      */
     private int screenMode; //手机当前是否为自动调节
     private int screenBright; //手机屏幕亮度
-
+    /**
+     * True only after both system values were read successfully and not yet written back, so a
+     * failed read never leads to writing unread values into the system settings, and a second
+     * apply never saves the fixed brightness as the user's own.
+     */
+    private boolean brightnessSaved = false;
+
+    /**
+     * The state of the title-bar button. It outlives onStop, so the fixed brightness that is
+     * handed back when the screen is left comes back when the screen resumes.
+     */
     private boolean lightOpen = false;// 屏幕亮度开关标识
 
     public static final String TAG = WaybillManageActivity.class.getSimpleName();
@@ -274,6 +286,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applies the fixed brightness again when the screen comes back with the button still
+        // on, since onStop handed the user's own settings back.
+        if (lightOpen) {
+            applyFixedBrightness();
+        }
         // Runs on every resume, so stopped services are restarted and pending log rows are
         // uploaded each time the screen comes back.
         checkServerIsRun();
@@ -384,6 +401,56 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The fixed brightness is a system-wide setting, so it is handed back as soon as the
+        // screen is no longer visible; lightOpen stays true so onResume can apply it again.
+        if (lightOpen) {
+            restoreSavedBrightness();
+        }
+    }
+
+    /**
+     * Saves the current system brightness mode and value, unless they are already saved, and then
+     * switches to manual mode with the fixed brightness. When reading fails nothing is saved and
+     * nothing is written, so a later restore writes nothing either.
+     */
+    private void applyFixedBrightness() {
+        // 最大亮度BRIGHTNESS=255，最小亮度BRIGHTNESS=0，中等亮度BRIGHTNESS=150
+        try {
+            if (!brightnessSaved) {
+                // Both current values are read before being overwritten; if reading fails,
+                // nothing is written.
+                screenMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+                screenBright = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                brightnessSaved = true;
+            }
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // Manual mode is set first so that the fixed brightness value is not
+            // overridden by automatic adjustment.
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, Constant.SCREEN_BRIGHT_DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the saved brightness mode and value back to the system, if any were saved, and
+     * forgets them so the next apply reads fresh values.
+     */
+    private void restoreSavedBrightness() {
+        if (!brightnessSaved) {
+            return;
+        }
+        brightnessSaved = false;
+        // 恢复到之前保存的屏幕亮度
+        try {
+            // Writes the mode back first, so an automatic mode saved earlier takes
+            // over again from the restored value.
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, screenMode);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, screenBright);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // jpush之alias
@@ -597,43 +664,21 @@
                 finish();
                 break;
             case R.id.btnRight:
-                // This toggle saves the system brightness settings and later restores them. The
-                // values in screenMode and screenBright exist only after the "on" branch has run.
-                // lightOpen starts false (the button starts off), so the first tap saves them before
-                // any restore. Writing these settings needs system write permission; when it is
-                // refused, the exception is caught and only keep-screen-on changes.
+                // This toggle saves the system brightness settings and later restores them; the
+                // saving and writing live in applyFixedBrightness and restoreSavedBrightness, which
+                // onResume and onStop also use while the button is on. Writing these settings
+                // needs system write permission; when it is refused, the exception is caught and
+                // only keep-screen-on changes.
                 if (lightOpen) {
                     btnRight.setKeepScreenOn(false);
                     btnRight.setImageResource(R.drawable.btn_no_brigtness);
                     lightOpen = false;
-                    // 恢复到之前保存的屏幕亮度
-                    try {
-                        // Writes the mode back first, so an automatic mode saved earlier takes
-                        // over again from the restored value.
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, screenMode);
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, screenBright);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    restoreSavedBrightness();
                 } else {
                     btnRight.setKeepScreenOn(true);
                     btnRight.setImageResource(R.drawable.btn_brigtness);
                     lightOpen = true;
-                    // 最大亮度BRIGHTNESS=255，最小亮度BRIGHTNESS=0，中等亮度BRIGHTNESS=150
-
-                    try {
-                        // Both current values are read before being overwritten; if reading fails,
-                        // nothing is written.
-                        screenMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-                        screenBright = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                        // Manual mode is set first so that the fixed brightness value is not
-                        // overridden by automatic adjustment.
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, Constant.SCREEN_BRIGHT_DEFAULT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyFixedBrightness();
                 }
                 break;
             case R.id.rela_bind:
